Hot words that are already loaded can disappear from getHotWords because of a later load. While a reload is still working through the list, readers can get null or an empty list. If every entry in the new list lacks data1, the good words are gone for good. We want the last load that gave at least one word to stay readable, whole, until another such load is ready to take its place. getHotWords should return either null or a non-empty list. Callbacks must keep receiving exactly what they receive today. Search should not lose its suggestions to a refresh.

The header comment promises that the class keeps the last usable load for later reads, and the code does not hold to that. loadHotWords assigns a fresh, empty CopyOnWriteArrayList to hotWords before it looks at a single entry, then builds the words in a separate arrayList, and only at the end copies them across with addAll. From the first assignment to that last call, the previous words are already gone and the new ones have not arrived.

That leaves two ways to lose words. One is temporary: anyone who calls getHotWords while the loop runs finds an empty list and gets null, although a good load was there a moment earlier. The other is lasting: if no entry passes the TextUtils.isEmpty check on data1, addAll adds nothing and the empty list stays in the field. An exception inside the loop, say from a null entry when next.data1 is read, has the same lasting effect.

Take a stored load with one word, key "weather" and value "1", followed by a list of two entries whose data1 is "" and null. Under the present lines hotWords ends up with size 0, getHotWords returns null, and the callback receives an empty list. Under the new lines the converted list is empty, so the field is not touched: getHotWords still returns the one "weather" word, and the callback receives the same empty list as before. With data1 values "a", "" and "b" instead, both versions finish with two words, but today a reader during the loop gets null, while afterwards it gets "weather" until the two new words are in place.

There is a smaller race in getHotWords itself. It takes hotWords into a local, checks that local for null and emptiness, and then copies from the field again. If a load swaps the field between the check and the copy, the check passes on the old full list and the copy is made from the new empty one. The caller then gets a non-null list with nothing in it, which the method's own comment does not allow for. Reading the field once and copying from the local closes that.

The approach I want is to finish the work before publishing it. Converting the entries moves into its own method that knows nothing about the field, and loadHotWords then decides what to do with the result: if it holds at least one word, a complete copy goes into hotWords in a single assignment; if not, the field is left alone. The invariant becomes simple: hotWords is either null or a full, non-empty list that nobody changes afterwards. getHotWords then only needs the null check.

Wrapping only the addAll call in a condition would not help, because the emptying assignment comes first. Making both methods synchronized would hide the gap, but a reader, possibly on the UI thread, would then wait behind a load. CopyOnWriteArrayList protects changes made inside one list, and after this there are none, so a plain ArrayList behind a volatile field fits better. The volatile matters because loads run on the task scheduler and readers are probably on another thread; without it a reader has no guarantee of seeing the new list. It does not order two overlapping loads: the last one to assign wins, whereas now both can add their words to the same list.

The callback side must not shift. It still runs after the field has been dealt with, it still receives the converted words even when there are none, and its list is still a different object from the stored one, so adding or removing items there cannot reach hotWords. The HotWord objects themselves are shared between the lists, as they are today, and I leave that as it is. The return just ahead of the conversion also stays where it is.

The visible consequence is that old words can outlive a list made up only of blank entries. If someone sends such a list on purpose to clear the suggestions, that no longer works through getHotWords, but the header's wording about the last usable load points clearly to keeping them. SearchPanel starts a load with a null callback and reads getHotWords, so it has no other signal to fall back on and gains most from this. The header and the comment on getHotWords both describe the old replacement rule and have to change with it.

A test should load one good list, then one with only blank data1 values, and check that getHotWords still gives the first words while the callback gets an empty, non-null list. A second should read getHotWords from inside the conversion, for instance through a list whose iterator calls it, and expect the earlier words. A third should change the callback's list and check that a later read is unaffected. Feeding in a prepared CommList probably means registering a fake source with the service locator, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads hot search words from list 40907 on the task scheduler and keeps the last usable load for
  * later reads. loadHotWordsAsync posts loadHotWords, which turns each entry with a non-empty data1
- * into a HotWord, with data1 as key and data2 as value. loadHotWords then replaces hotWords and
- * hands the words to the callback. getHotWords returns a copy.
+ * into a HotWord, with data1 as key and data2 as value. A load is usable when it gives at least one
+ * HotWord. Only a usable load replaces hotWords, in one step and with the complete list; until then
+ * readers keep getting the previous one. The converted words go to the callback even when there are
+ * none. getHotWords returns a copy.
  */
 package app.protocol;
 
@@ -13,10 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HotWordManager {
-    private CopyOnWriteArrayList<HotWord> hotWords;
+    // Null until a load gives at least one word. Loads run on the task scheduler while readers may be
+    // on other threads, so a list is stored here only when it is complete and never changes after.
+    private volatile List<HotWord> hotWords;
 
     public interface HotWordCallback {
         void onLoaded(List<HotWord> list);
@@ -48,33 +51,44 @@
             }
             return;
         }
-        hotWords = new CopyOnWriteArrayList<>();
-        ArrayList arrayList = new ArrayList();
+        List<HotWord> loaded = toHotWords(commList);
+        // When no entry has data1 set there is nothing usable, so the previous hotWords stay.
+        if (!loaded.isEmpty()) {
+            // hotWords gets its own copy of the entries, so the list passed to the callback is a
+            // separate object.
+            hotWords = new ArrayList<>(loaded);
+        }
+        if (hotWordCallback != null) {
+            hotWordCallback.onLoaded(loaded);
+        }
+    }
+
+    /**
+     * Converts the entries that have data1 set, in list order. The result is empty when none has.
+     */
+    private static List<HotWord> toHotWords(CommList commList) {
+        List<HotWord> words = new ArrayList<>();
         for (CommElementInfo next : commList.vctCommList) {
             if (!TextUtils.isEmpty(next.data1)) {
                 HotWord hotWord = new HotWord();
                 hotWord.setKey(next.data1);
                 hotWord.setValue(next.data2);
-                arrayList.add(hotWord);
+                words.add(hotWord);
             }
         }
-        // hotWords gets its own copy of the entries, so the list passed to the callback is a
-        // separate object.
-        hotWords.addAll(arrayList);
-        if (hotWordCallback != null) {
-            hotWordCallback.onLoaded(arrayList);
-        }
+        return words;
     }
 
     /**
-     * Returns null when nothing is loaded or the last load had no entry with data1 set; otherwise
-     * it returns a copy the caller may change.
+     * Returns null until a load has given at least one word; after that it returns the words of the
+     * last such load, never an empty list, as a copy the caller may change.
      */
     public List<HotWord> getHotWords() {
-        CopyOnWriteArrayList<HotWord> copyOnWriteArrayList = hotWords;
-        if (copyOnWriteArrayList == null || copyOnWriteArrayList.isEmpty()) {
+        // Read the field once, since a load may replace it while this method runs.
+        List<HotWord> current = hotWords;
+        if (current == null) {
             return null;
         }
-        return new ArrayList(hotWords);
+        return new ArrayList<>(current);
     }
 }
